In both banner classes, the rule that the config's logo visibility follows viewAttached is written out twice, once in the constructor and once in initListener. Anyone changing that rule has to find and match every copy, and a missed one would leave the logo state dependent on the moment. Each banner should state the rule once. When and with what value the logo is updated must not change.

BasicBanner and AdvancedBanner each call setLogoVisible(viewAttached) on the renderer's config at two moments: at the end of the constructor, after super(context, container) has returned, and at the start of initListener, just before setListener is given a new BannerImageView. The statement is the same in all four spots. What differs is only the moment, and therefore possibly the value viewAttached holds. So within one class a single rule is spelled twice, and nothing in the code ties the two copies together. If someone later refines how the logo reacts to attachment and touches only the constructor, initListener silently puts the old behaviour back.

I want one private method per banner, syncLogoWithAttachment, that reads viewAttached and passes it to the config, with both moments calling it. It takes no argument on purpose: it reads the field when it runs, so the second call still picks up whatever the value has become. Passing the value in, or remembering the one from construction, would either leave half the rule at the call sites or break the refresh.

Two other routes suggest themselves. One is a single method on BannerRenderer serving both banners. viewAttached is inherited by each banner from its own superclass, though, so the outer class would have to be handed the value, and the method would shrink to a pass-through for setLogoVisible. One method in each class keeps the field and the config call together, at the price of two short twins. The other is to drop one of the two calls as redundant. I don't think it is: the comments in BasicBanner say the first uses the value at the end of construction and the second the value when listeners are set up, and those may differ. Removing either would change what the config sees.

Suppose viewAttached is false when the constructor finishes and true when initListener runs. Today the config receives setLogoVisible(false) and then setLogoVisible(true), and the listener is set after that. With the shared method it receives the same two calls with the same values in the same order. If the value is true both times, it receives true twice, before and after alike. If a base constructor happens to call initListener itself, which I would still have to check, the new method does just what the inline statement does at that point, because it reads the same field and the same config.

The method is private, so it adds nothing to what other code can call on the banners. AdSlotWrapper builds a BannerRenderer and takes getBanner() from it, and that keeps working untouched. The one thing to confirm is that neither superclass already declares a method of this name without parameters, which is unlikely given how specific it is. A test worth having uses a recording config, builds each style of banner, changes the attached state, runs initListener, and pins both the sequence of setLogoVisible values and the fact that the last one reflects the state at that later moment.

@@ -63,6 +63,14 @@
             super(context, container);
             // Runs after the superclass constructor, using the inherited viewAttached value as it
             // is at that moment.
+            syncLogoWithAttachment();
+        }
+
+        /**
+         * Makes the config's logo visibility follow viewAttached. The field is read on every call,
+         * so a later call picks up a changed value.
+         */
+        private void syncLogoWithAttachment() {
             getConfig(BannerRenderer.this).setLogoVisible(viewAttached);
         }
 
@@ -126,7 +134,7 @@
         public void initListener() {
             // Sets the logo visibility again, with the viewAttached value current when listeners
             // are set up.
-            getConfig(BannerRenderer.this).setLogoVisible(viewAttached);
+            syncLogoWithAttachment();
             setListener(new BannerImageView(getBannerContainer()));
         }
 
@@ -144,6 +152,14 @@
     public class AdvancedBanner extends AbstractBannerAdView {
         public AdvancedBanner(Context context, ViewGroup container) {
             super(context, container);
+            syncLogoWithAttachment();
+        }
+
+        /**
+         * Same rule as in BasicBanner, applied to the viewAttached value that this class inherits
+         * from its own base class.
+         */
+        private void syncLogoWithAttachment() {
             getConfig(BannerRenderer.this).setLogoVisible(viewAttached);
         }
 
@@ -201,7 +217,7 @@
 
         @Override
         public void initListener() {
-            getConfig(BannerRenderer.this).setLogoVisible(viewAttached);
+            syncLogoWithAttachment();
             setListener(new BannerImageView(getBannerContainer()));
         }
 
